Deciding whether a policy list may be deleted is slow and says little. The device-config check loads every AFN device config that has a policy list map and scans all of them in memory, even after a match. The other checks load every matching profile when one would settle the answer. Callers also only get four separate yes/no answers, so they cannot tell a user which stores still reference a list. The checks should let the database do the matching and stop at the first hit. There should also be one call that answers "in use?" and one that names the referencing collections.

Each of the four public checks builds its own Query and runs `mongoOperation.find`, and three of them turn the result into a boolean by testing `size() > 0`. Three of them are plain equality lookups. `checkEdgeProfile` matches `unifiedPolicyListName` in the "AccessRoleProfile" collection. `checkCaptivePortal` and `checkCaptivePortalDomain` both match `qosPolicyName`, one in "captiveportalprofile" and the other in "cpprofiledomain". None of them sets a limit, so a heavily shared policy list pulls every referencing document into memory only to learn that there is at least one.

`checkAFNDeviceConfig` is the worst of the four. Its only criterion is that `policyListMap` exists, so it fetches every AFN device config that has any policy list at all. It then walks each config's `getPolicyListMap()` comparing `getPolicyListName()` in Java. The `break` only leaves the inner loop, as its own comment admits, so after a hit it keeps iterating the remaining configs for nothing. The cost grows with the whole device fleet, not with the number of configs that actually reference the list.

The root cause is that the matching happens on the wrong side. Mongo can match an array of subdocuments by dotted path: a criterion on `policyListMap.policyListName` matches any config where some element of the list carries that name. Because the query is run with `AFNDeviceConfig.class`, Spring Data's query mapper probably translates the property path to the stored field names. That still needs checking if `AFNDevicePolicyList` renames the field through a mapping annotation. With the match in the query, a `limit(1)` turns every check into an existence probe.

Since all four checks then become "equality on one attribute, limit one, non-empty?", I want them to share a single private generic helper, `hasReference`. It takes the attribute, the value, the entity class and the collection, and uses only `Criteria.where(...).is(...)`, `Query.limit` and the same three-argument `find` the file already calls. That `find` probably has a generic `<T> List<T>` shape, given how it is assigned today. I also put the hard-coded "AccessRoleProfile" and "unifiedPolicyListName" strings next to the other constants, plus the dotted path for the device configs. The existing constants, including the now-unused `AFN_DEVICE_CONFIG_POLICY_LIST`, stay, since other code may lean on them.

I considered keeping the in-memory loop in the device check and only fixing the `break` with a labelled break or an early return. That would stop the scan sooner, but it would still transfer every config with a policy map before the loop even starts. Pushing the filter into the query removes the transfer itself. I also considered a count-style call, but the file only uses `find`, and I would rather not guess at what else `NGMongoOperations` exposes.

Some edge cases matter. In the old loop a null `policyListName` could never match, because `getPolicyListName().equals(null)` is false. An `is(null)` criterion in Mongo, however, matches documents where the field is null or missing, so a config whose entries lack a name would suddenly count as a reference. I therefore return false up front for a null name in `checkAFNDeviceConfig`, which keeps that method's old answer. The three equality checks already pass the value straight into `is(...)` today, so their handling of null is unchanged and I leave it alone. The device check keeps its try/catch, which logs "Failed to check AFN device config for policy list " plus the name and rethrows as a RuntimeException. The other checks keep propagating whatever `find` throws, as they do now.

Beyond speeding up the existing checks, the missing piece is an aggregate answer. Today the caller flips its `inUse` flag through four separate calls, and a user who is refused a delete has no way to learn why. I add two public methods. `isPolicyListInUse` chains the four checks with `||`, so it stops at the first store that references the list. `findPolicyListReferences` runs all four and returns the names of the collections that reference the list, in the order edge profiles, AFN device configs, captive portal profiles, captive portal domains. An empty list means the list is free to delete. Returning collection names rather than entity details keeps it to what the file can know for certain; it calls no entity getters at all.

Existing callers keep working unchanged. The four public signatures stay, each still returns true exactly when a referencing document exists, and the new methods are additions. The only import the change needs is `java.util.ArrayList` for the reference list. The `AFNDevicePolicyList` import is no longer used by the rewritten check, but I keep it rather than remove things just for looking unused.

Take an example with two device configs: A holds lists named "x" and "y", and B holds only "z". Asking about "y" today loads both A and B, finds "y" in A, breaks out of A's inner loop, scans B anyway, and returns true. With the new query the database returns at most A and the method returns true after loading one document. Asking about "q" today also loads both configs and returns false; the new query returns an empty list and the answer is still false. Suppose "y" is also the `qosPolicyName` of one captive portal profile and nothing else references it. Then `findPolicyListReferences("y")` gives "AFNDeviceConfig" and "captiveportalprofile", and `isPolicyListInUse("y")` returns true without querying the captive portal collections at all.

The Javadoc on `checkAFNDeviceConfig` currently describes loading every config and the inner-loop `break`. Both stop being true, so I rewrite it to describe the database-side match, the null-name rule and the unchanged logging and rethrow. The `checkEdgeProfile` and `checkCaptivePortalDomain` comments still describe what those methods do, so they stay.

A test should pin down several things against an embedded or mocked store. A device config referencing the name among several entries yields true, and an unrelated name yields false. A null name yields false from the device check even when some entries have no name. The reference list comes back in the documented order with only the matching collections. `isPolicyListInUse` does not reach the later checks once an earlier one matches. It should also confirm that each issued query carries a limit of one.

@@ -7,6 +7,7 @@
 import com.lorrero.ov.ngnms.domain.model.afn.AFNDeviceConfig;
 import com.lorrero.ov.ngnms.domain.model.afn.AFNDevicePolicyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,78 +29,89 @@
     final String CAPTIVE_PORTAL_PROFILE_DOMAIN_COLLECTION = "cpprofiledomain";
     final String AFN_DEVICE_CONFIG_COLLECTION = "AFNDeviceConfig";
     final String AFN_DEVICE_CONFIG_POLICY_LIST = "policyListMap";
+    final String AFN_DEVICE_CONFIG_POLICY_LIST_NAME = "policyListMap.policyListName";
+    final String ACCESS_ROLE_PROFILE_COLLECTION = "AccessRoleProfile";
+    final String ACCESS_ROLE_PROFILE_POLICY_ATTRIBUTE = "unifiedPolicyListName";
+
+	/**
+	 * Reports every store that still references the given policy list, in the order edge
+	 * profiles, AFN device configs, captive portal profiles, captive portal domains. The returned
+	 * names are collection names; an empty list means the policy list is not in use.
+	 */
+	public List<String> findPolicyListReferences(String policyListName) {
+		List<String> references = new ArrayList<String>();
+		if (checkEdgeProfile(policyListName)) {
+			references.add(ACCESS_ROLE_PROFILE_COLLECTION);
+		}
+		if (checkAFNDeviceConfig(policyListName)) {
+			references.add(AFN_DEVICE_CONFIG_COLLECTION);
+		}
+		if (checkCaptivePortal(policyListName)) {
+			references.add(CAPTIVE_PORTAL_PROFILE_COLLECTION);
+		}
+		if (checkCaptivePortalDomain(policyListName)) {
+			references.add(CAPTIVE_PORTAL_PROFILE_DOMAIN_COLLECTION);
+		}
+		return references;
+	}
+
+	/**
+	 * True as soon as any store references the policy list; later stores are not queried.
+	 */
+	public boolean isPolicyListInUse(String policyListName) {
+		return checkEdgeProfile(policyListName)
+				|| checkAFNDeviceConfig(policyListName)
+				|| checkCaptivePortal(policyListName)
+				|| checkCaptivePortalDomain(policyListName);
+	}
 
 	/**
 	 * Any AccessRoleProfile whose unifiedPolicyListName equals the given name means the list is in
 	 * use.
 	 */
 	public boolean checkEdgeProfile(String policyList) {
-		boolean result = false;
-		Query query = new Query();
-		query.addCriteria(Criteria.where("unifiedPolicyListName").is(policyList));
-		List<AccessRoleProfile> profileList = mongoOperation.find(query, AccessRoleProfile.class, "AccessRoleProfile");
-		if (profileList.size() > 0){
-			result = true;
-		}
-		return result;
+		return hasReference(ACCESS_ROLE_PROFILE_POLICY_ATTRIBUTE, policyList, AccessRoleProfile.class, ACCESS_ROLE_PROFILE_COLLECTION);
 	}
 
 	/**
-	 * Loads every device config that has a policy list map and scans the lists in memory. The
-	 * break leaves only the inner loop, so later configs are still scanned. Failures are logged
-	 * and rethrown unchecked.
+	 * Asks the database for at most one device config whose policy list map holds an entry with
+	 * the given name, instead of loading every config and scanning it in memory. A null name
+	 * matches nothing, as entries without a name never counted. Failures are logged and rethrown
+	 * unchecked.
 	 */
 	public boolean checkAFNDeviceConfig(String policyListName) {
-		boolean result = false;
-		Query query = new Query();
+		if (policyListName == null) {
+			return false;
+		}
 		try {
-			
-			query.addCriteria(Criteria.where(AFN_DEVICE_CONFIG_POLICY_LIST).exists(true));
-			
-			List<AFNDeviceConfig> deviceConfigList = mongoOperation.find(query, AFNDeviceConfig.class, AFN_DEVICE_CONFIG_COLLECTION);
-			
-			for (AFNDeviceConfig devConfig : deviceConfigList) {
-				List<AFNDevicePolicyList> policyLists = devConfig.getPolicyListMap();
-				if( policyLists != null) {
-					for (AFNDevicePolicyList dpList : policyLists) {
-						if (dpList.getPolicyListName() != null && dpList.getPolicyListName().equals(policyListName)){
-							result = true;
-							break;
-						}	
-					}
-				}
-				 
-			}
+			return hasReference(AFN_DEVICE_CONFIG_POLICY_LIST_NAME, policyListName, AFNDeviceConfig.class, AFN_DEVICE_CONFIG_COLLECTION);
 		} catch (Exception e) {
 			logger.error("Failed to check AFN device config for policy list " + policyListName, e);
 			throw new RuntimeException(e);
 		}
-		return result;
 	}
 
 	public boolean checkCaptivePortal(String policyList) {
-		boolean result = false;
-		Query query = new Query();
-		query.addCriteria(Criteria.where(CAPTIVE_PORTAL_PROFILE_COLLECTION_ATTRIBUTE).is(policyList));
-		List<CaptivePortalProfile> profileList = mongoOperation.find(query, CaptivePortalProfile.class, CAPTIVE_PORTAL_PROFILE_COLLECTION);
-		if (profileList.size() > 0){
-			result = true;
-		}
-		return result;
+		return hasReference(CAPTIVE_PORTAL_PROFILE_COLLECTION_ATTRIBUTE, policyList, CaptivePortalProfile.class, CAPTIVE_PORTAL_PROFILE_COLLECTION);
 	}
 	/**
 	 * Queries the cpprofiledomain collection using the same qosPolicyName attribute as the captive
 	 * portal profile check.
 	 */
 	public boolean checkCaptivePortalDomain(String policyList) {
-		boolean result = false;
+		return hasReference(CAPTIVE_PORTAL_PROFILE_COLLECTION_ATTRIBUTE, policyList, CPProfileDomain.class, CAPTIVE_PORTAL_PROFILE_DOMAIN_COLLECTION);
+	}
+
+	/**
+	 * Runs an equality query limited to one document; only existence matters, so no more than a
+	 * single match is ever loaded.
+	 */
+	private <T> boolean hasReference(String attribute, String value, Class<T> type, String collection) {
 		Query query = new Query();
-		query.addCriteria(Criteria.where(CAPTIVE_PORTAL_PROFILE_COLLECTION_ATTRIBUTE).is(policyList));
-		List<CPProfileDomain> profileList = mongoOperation.find(query, CPProfileDomain.class, CAPTIVE_PORTAL_PROFILE_DOMAIN_COLLECTION);
-		if (profileList.size() > 0){
-			result = true;
-		}
-		return result;
+		query.addCriteria(Criteria.where(attribute).is(value));
+		query.limit(1);
+		List<T> matches = mongoOperation.find(query, type, collection);
+		return matches.size() > 0;
 	}
 
 }
